A visit detail page opened from a session id takes its visit id from whichever visit was last stored as current, so rating, payment, refund and order screens can open for another visit, or with no id when nothing is stored. A page opened by visit id can likewise start out showing another stored visit. The page must always belong to the visit it was opened for, including after it is recreated. Pages opened from a session should also use the same role-based status bar setting, and the visit note and chat buttons should do nothing until a visit is present.

The detail page has two ways in: a visit XID, or a session id. Both write a start type into the extras, but onCreate reads only the XID and the session id. Whatever the launch was, an empty visitId is filled from SessionStore's current visit. For a launch by session id the XID is always empty, so the fallback applies every time, and nothing ties the stored visit to that session.

The stored visit is simply the last one somebody placed there. Incoming chat messages open this page by session id, and visit messages open it by XID, so the stored visit can easily be an unrelated one. That is the cause of the problem: a value meant to help one kind of launch leaks into the other.

Take a store holding visit V1 and a launch with session S9, whose visit is V9. Today onCreate sets sessionId2 to S9 and visitId to V1. getVisitXIDArg then returns V1 next to S9, createVisitItem hands over the V1 object, and a tap on an unpaid visit calls startVisitPayment with V1. With the new code visitId stays null, sessionId2 is S9, createVisitItem returns null, and once the visit has loaded the same tap passes V9.

The empty store is the other failure. With session S9 and no current visit, visitId is null today and nothing in onCreate or the button handlers supplies it later, so the rating, refund and order screens are opened with a null id even after the visit has loaded. The id is there to be had: visitItem holds the loaded visit, and getVisitID is already what startVisitDetail passes as the XID, so both live in the same id space.

I therefore separate two questions that visitId answers together. What was the page launched with is still visitId and sessionId2. Which visit a button acts on becomes resolveTargetVisitId, which gives the launch XID when there is one and otherwise the id of visitItem. Launches by XID keep handing exactly the id they hand over now.

The alternative was to write the loaded id into visitId from the detail hook. That makes the buttons depend on the hook having run, and it changes what getVisitXIDArg answers between the first load and a refresh. I prefer the request to stay as it was launched. A null XID beside a session id is nothing new to the base class, since an empty store already produces that pair today.

To tell the launches apart I read EXTRA_START_TYPE, which is written already and was evidently meant for this. Testing the session id for emptiness would nearly do, but a session launch with an empty id would then still borrow the stored visit, which is the very mistake I am after. Such a launch now ends up with neither id, as it already does with an empty store. putInt2 probably lands in the same arguments as putString2; that should be confirmed. Missing extras count as a launch by XID, so the old fallback still holds there.

createVisitItem needs the same care for XID launches. With V1 stored and a launch for V2, today the base class receives the V1 object as its initial visit while getVisitXIDArg says V2. The new code compares the stored visit's id with visitId and returns null on a mismatch. startVisitDetail stores the visit and launches with its own id, so that path still gets its initial visit. The cost is that a session page no longer starts from a stored visit that happens to be the right one; it waits for the load.

The comparison only works if visitId is known when the base class asks. Today the extras are read after super.onCreate, so an early call would see null. I resolve the launch before calling super.onCreate, which is safe because a fragment's arguments are set before it is created. The EventBus registration stays after super.onCreate, where it is.

Recreation has the same leak. A page launched by XID with an empty id adopts the stored visit's id, but when Android rebuilds it the store may hold something else, and onCreate would adopt that instead. Saving visitId in the instance state and preferring it over the store keeps the first choice. Launches with a real XID or a session id do not need the saved value, because their arguments survive by themselves.

Since the initial visit will now be null more often, handlers that use visitItem directly need a look. onPrimaryAction already returns for null. onTertiaryAction reads visitItem.getPatientID() without a check, and onQuaternaryAction builds a chat page from visitItem. Both should stop when there is no visit. For the chat I keep the super call first and return after it, so whatever the base class does there is untouched.

The two starters repeat the whole host setup and differ in three respects: the start type they write, the extra that identifies the visit, and a setStatusBarDark(RoleUtils.isPatient()) call that only the XID one makes. The page is the same, so I see no reason for its status bar to depend on how it was reached. One private method that takes the start type, the key and the id removes the duplication. Session pages gain the role-based setting, a visible difference that is intended. Both public starters keep their names and parameters.

Tests should pin the cases with values. With V1 stored and session S9 resolving to V9, the rating, payment, refund, prescription and procedure calls must receive V9, and getVisitXIDArg must be null. With an empty store the same launch must still give V9. With V1 stored and a launch for V2, createVisitItem must return null; with V2 stored it must return that object.

Two more are worth having. A page launched with an empty XID while V1 is stored, then recreated after V3 has been stored, must still report V1. And tapping the note and chat buttons before any visit is present must open nothing and must not crash. What I cannot settle from this class is how the base class draws the page while its initial visit is null; it probably copes, because an empty store leads there already, but it deserves a manual look on a slow connection.

@@ -2,9 +2,11 @@
  * Shows one visit's detail inside a SecondActivity host and sends the screen's buttons to payment,
  * rating, refund, rebooking, chat history, visit notes and order screens. The static starters
  * first put the chosen visit in a shared holder (SessionStore or ComplexVisitProvider). They then
- * pass either a visit XID or a session id as extras. onCreate reads these back, falls back to the
- * stored current visit's id, and hands them to the base class through getVisitXIDArg and
- * getSessionIdArg. Once the visit is loaded, onDetailHook fetches invoice settings that drive the
+ * pass either a visit XID or a session id as extras. resolveLaunchExtras reads these back before
+ * the base class is created, and they reach it through getVisitXIDArg and getSessionIdArg. A launch
+ * by XID may fall back to the stored current visit; a launch by session id never does, and its
+ * buttons take the id from the loaded visit. Once the visit is loaded, onDetailHook fetches invoice
+ * settings that drive the
  * invoice view, and EventBus messages between onCreate and onDestroy trigger a pull-to-refresh.
  */
 package com.aldenex.medical.patient.visit;
@@ -68,6 +70,11 @@
     private static final String EXTRA_SESSION_ID = "extraSessionId";
 
     /**
+     * Instance state key under which visitId survives a recreation of the page.
+     */
+    private static final String STATE_VISIT_ID = "stateVisitId";
+
+    /**
      * START_TYPE_VISIT_XID marks a launch by visit XID and START_TYPE_SESSION_ID a launch by
      * session id.
      */
@@ -76,9 +83,15 @@
     private static final int START_TYPE_SESSION_ID = 2;
 
     /**
-     * Visit XID taken from the launch extras or, if that is empty, from SessionStore's current
-     * visit; it keys the rating, payment, refund, prescription and procedure screens opened from
-     * here.
+     * One of the START_TYPE constants, telling whether the page was launched by visit XID or by
+     * session id; a launch without extras counts as one by visit XID.
+     */
+    private int launchType = START_TYPE_VISIT_XID;
+
+    /**
+     * Visit XID the page was launched with. A launch by XID that carries none takes the id of
+     * SessionStore's current visit; a launch by session id leaves it null. The screens opened from
+     * here are keyed by resolveTargetVisitId, which also covers the session launch.
      */
     public String visitId;
 
@@ -122,10 +135,26 @@
     }
 
     /**
+     * Opens the visit with the given XID; an empty XID falls back to SessionStore's current visit.
+     */
+    public static void startVisitDetailByXid(Context context, String visitXID) {
+        launchDetailHost(context, START_TYPE_VISIT_XID, EXTRA_VISIT_XID, visitXID);
+    }
+
+    /**
+     * Opens the visit that belongs to the given session. No visit XID is passed, and the stored
+     * current visit is not consulted, because it may be a different visit.
+     */
+    public static void startVisitDetailBySession(Context context, String sessionId) {
+        launchDetailHost(context, START_TYPE_SESSION_ID, EXTRA_SESSION_ID, sessionId);
+    }
+
+    /**
      * Builds the host with an accent status bar, transparent content, a white title and a "cancel
-     * visit" right text; the dark status bar flag follows RoleUtils.isPatient().
-     */
-    public static void startVisitDetailByXid(Context context, String visitXID) {
+     * visit" right text; the dark status bar flag follows RoleUtils.isPatient(). The launches
+     * differ only in their start type and in the extra that identifies the visit.
+     */
+    private static void launchDetailHost(Context context, int startType, String idKey, String id) {
         new SecondActivity.SecondActivityBuilder()
             .setContentFragmentClass(VisitDetailFragment.class)
             .setActivityConfig(SecondActivity.newActivityConfigBuilder()
@@ -142,39 +171,15 @@
                 .setShowDivider(false)
                 .setBackIcon(R.drawable.common_ui_title_back_white)
                 .build())
-            .putString2(EXTRA_VISIT_XID, visitXID)
-            .putInt2(EXTRA_START_TYPE, START_TYPE_VISIT_XID)
+            .putString2(idKey, id)
+            .putInt2(EXTRA_START_TYPE, startType)
             .start(context);
     }
 
     /**
-     * Same host layout as startVisitDetailByXid except for the status bar dark flag; no visit XID
-     * is passed, so visitId can only come from the SessionStore fallback in onCreate.
-     */
-    public static void startVisitDetailBySession(Context context, String sessionId) {
-        new SecondActivity.SecondActivityBuilder()
-            .setContentFragmentClass(VisitDetailFragment.class)
-            .setActivityConfig(SecondActivity.newActivityConfigBuilder()
-                .setStatusBarBackground(R.drawable.std_bg_accent)
-                .setFitsSystemWindows(false)
-                .build())
-            .setContentBackground(R.drawable.std_bg_transparent)
-            .setTitleConfig(SecondActivity.newTitleConfigBuilder()
-                .setTitle(context.getString(R.string.visit_detail))
-                .setRightText(context.getString(R.string.cancel_visit))
-                .setRightTextColor(R.color.std_white)
-                .setTitleColor(R.color.std_white)
-                .setShowDivider(false)
-                .setBackIcon(R.drawable.common_ui_title_back_white)
-                .build())
-            .putString2(EXTRA_SESSION_ID, sessionId)
-            .putInt2(EXTRA_START_TYPE, START_TYPE_SESSION_ID)
-            .start(context);
-    }
-
-    /**
-     * Both argument getters return fields filled in onCreate, so they yield null if the base class
-     * asks before onCreate has run.
+     * Both argument getters return fields that resolveLaunchExtras fills before the base class's
+     * onCreate runs. They keep answering with what the page was launched with: for a launch by
+     * session id getVisitXIDArg stays null, even after the visit has loaded.
      */
     @Override
     public String getVisitXIDArg() {
@@ -217,18 +222,18 @@
                 boolean isVisitRated = visitItem.isVisitRated();
                 // A rated visit opens the rating detail; an unrated one opens the rating editor.
                 if (isVisitRated) {
-                    RatingDetailFragment.start(context, visitId);
+                    RatingDetailFragment.start(context, resolveTargetVisitId());
                 } else {
-                    CreateOrEditRatingFragment.start(context, visitId);
+                    CreateOrEditRatingFragment.start(context, resolveTargetVisitId());
                 }
                 break;
             case NOT_PAY:
                 // 去支付
-                ConfirmVisitPaymentFragment.startVisitPayment(context, visitId);
+                ConfirmVisitPaymentFragment.startVisitPayment(context, resolveTargetVisitId());
                 break;
             case REFUND:
                 // 查看退款详情
-                RefundDetailFragment.startWithVisitXid(context, 1, visitId);
+                RefundDetailFragment.startWithVisitXid(context, 1, resolveTargetVisitId());
                 break;
             case CANCEL:
                 // 再次预约
@@ -241,6 +246,10 @@
 
     @Override
     public void onTertiaryAction() {
+        // There may be no visit until the load has finished, and then there is no patient either.
+        if (visitItem == null) {
+            return;
+        }
         // Opens the note history for the visit's patient, scoped to the visit's organization
         // through buildNavigationArgs and titled with a localized string.
         CheckVisitNoteHistoryPointFragment.startWithTitle(context, visitItem.getPatientID(), buildNavigationArgs(), getString(R.string.patient_visit_note_see_point));
@@ -267,6 +276,10 @@
         // clicks to the viewer. HistoryFragmentBinder then binds it to the visit before a new
         // SecondActivity hosts it under the IM title.
         super.onQuaternaryAction();
+        // Without a visit there is no chat history to show yet.
+        if (visitItem == null) {
+            return;
+        }
         CommonIMHistoryFragment fragment = CommonIMHistoryFragment.newInstance(visitItem,
             SessionStore.getInstance().getUserXid(), null);
         fragment.setImageClickListener((pictures, selectPosition) -> openPhotoViewer(pictures, selectPosition));
@@ -280,17 +293,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Resolved first, so that the ids are known if the base class asks while it is created.
+        resolveLaunchExtras(savedInstanceState);
         super.onCreate(savedInstanceState);
-        // Arguments may be absent, and then both ids stay null until the fallback below.
-        if (getArguments() != null) {
-            visitId = getArguments().getString(EXTRA_VISIT_XID);
-            this.sessionId2 = getArguments().getString(EXTRA_SESSION_ID);
-        }
-        // A session-id launch carries no visit XID, so the id of the visit stored by
-        // startVisitDetail is used instead.
-        if (TextUtils.isEmpty(visitId) && SessionStore.getInstance().getCurrentVisit() != null) {
-            visitId = SessionStore.getInstance().getCurrentVisit().getVisitID();
-        }
         // Registration lasts from onCreate to onDestroy, which is longer than the view's lifetime.
         EventBus.getDefault().register(this);
     }
@@ -299,6 +304,41 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the id the page settled on. It may have come from SessionStore's current visit, which
+     * can be another visit by the time the page is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VISIT_ID, visitId);
+    }
+
+    /**
+     * Reads the launch extras into launchType, visitId and sessionId2. Only a launch by XID whose
+     * XID is empty looks further: first at the id saved before a recreation, then at SessionStore's
+     * current visit.
+     */
+    private void resolveLaunchExtras(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            launchType = arguments.getInt(EXTRA_START_TYPE, START_TYPE_VISIT_XID);
+            visitId = arguments.getString(EXTRA_VISIT_XID);
+            sessionId2 = arguments.getString(EXTRA_SESSION_ID);
+        }
+        // Nothing links the stored visit to a session, so a session launch must not borrow its id.
+        if (launchType == START_TYPE_SESSION_ID) {
+            return;
+        }
+        if (TextUtils.isEmpty(visitId) && savedInstanceState != null) {
+            visitId = savedInstanceState.getString(STATE_VISIT_ID);
+        }
+        ItemVisit storedVisit = SessionStore.getInstance().getCurrentVisit();
+        if (TextUtils.isEmpty(visitId) && storedVisit != null) {
+            visitId = storedVisit.getVisitID();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -365,9 +405,25 @@
 
     @Override
     public ItemVisit createVisitItem() {
-        // The base class takes its initial visit from SessionStore's current visit;
-        // startVisitDetail sets it, but startComplexVisitDetail and startVisitDetailByXid do not.
-        return SessionStore.getInstance().getCurrentVisit();
+        // The base class takes its initial visit from SessionStore's current visit, but only if
+        // that is the visit this page was launched for. startVisitDetail stores it; after the other
+        // starters the store may hold a different visit, and the page then waits for its own.
+        ItemVisit storedVisit = SessionStore.getInstance().getCurrentVisit();
+        if (launchType == START_TYPE_SESSION_ID || storedVisit == null) {
+            return null;
+        }
+        return TextUtils.equals(storedVisit.getVisitID(), visitId) ? storedVisit : null;
+    }
+
+    /**
+     * Id of the visit that the screens opened from here act on: the launch XID if there is one,
+     * otherwise the id of the loaded visit. It is empty only while neither is known.
+     */
+    private String resolveTargetVisitId() {
+        if (TextUtils.isEmpty(visitId) && visitItem != null) {
+            return visitItem.getVisitID();
+        }
+        return visitId;
     }
 
     private void openProviderMain() {
@@ -392,7 +448,7 @@
         // loading indicator stays up until onFinish.
         showLoading();
         ApiClient2.getInstance()
-            .checkPrescription(visitId, new DialogErrorHandler(context) {
+            .checkPrescription(resolveTargetVisitId(), new DialogErrorHandler(context) {
                 @Override
                 public void onFinish() {
                     hideLoading();
@@ -417,7 +473,7 @@
         // Opens the procedure order detail with a callback, so the shared procedure page can open
         // screens from this app: family member detail in another organization, and procedure
         // payment confirmation with type 3.
-        ProcedureDetailFragment.start(context, saleOrderGroupId, visitId, buildNavigationArgs(), new WebNavigationCallback() {
+        ProcedureDetailFragment.start(context, saleOrderGroupId, resolveTargetVisitId(), buildNavigationArgs(), new WebNavigationCallback() {
             @Override
             public void onOpenFamilyMember(Context context, String campusId, String organizationId, String ssoToken) {
                 FamilyMemberDetailFragment.startWithOtherOrganization(context, campusId, organizationId, ssoToken, true);
